When a non-successful response has already been turned into an HttpException, a later response from the source still gets its body passed to the subscriber. That value arrives after the error, which breaks the Rx contract. A later response should not reach the subscriber. It should be reported instead, like the late terminal events already are.

`BodySubscriber.onNext` sets `terminated` and sends an `HttpException` to `actual` when a response is not successful. `onCompleted` and `onError` check that flag. `onNext` never does. If the source emits another response afterwards, a successful one is unwrapped and delivered through `actual.onNext`. A failing one produces a second `actual.onError`. Either way the subscriber gets an event after its terminal error, and the guard around the terminal events no longer holds.

Take a source that emits a 500 response and then a 200 response with body "x". Today the subscriber receives `onError(HttpException)` and then `onNext("x")`. I want the second response kept away from the subscriber. It should go to the RxJava plugin error handler as an `IllegalStateException` whose message names the code: "Received response 200 after an HttpException was already delivered". If the second response had been a 404, the subscriber no longer gets a second `onError`. The handler gets the same kind of report with 404 in it.

I report the late response rather than dropping it silently. The class already sends unexpected late `onError` calls to `RxJavaPlugins`, so a late response goes the same way, and it stays visible. I don't throw back into the source, because the source would probably route that into `onError`. That would only trigger the "should never happen" path with a misleading cause. Including `response.code()` keeps the report useful without touching the body, which may already be consumed or large. The Retrofit call behind `RxCallAdapter` probably emits a single response, so the normal path is unaffected: the check costs one boolean read, and successful responses before any error are delivered exactly as before.

The header comment and the inline comment in the error branch both describe what the flag suppresses, so I extend both to cover later responses. A test should emit an error response followed by a success. It should assert that the subscriber sees exactly one `onError` and no `onNext`, and that the plugin handler receives an `IllegalStateException` mentioning the second response's code.

@@ -4,7 +4,8 @@
  * BodySubscriber and hands it to the source OnSubscribe, so every response the source emits passes
  * through onNext here. After onNext has sent an error, the terminated flag drops any later
  * onCompleted. A later onError goes to the RxJava plugin error handler instead, so the subscriber
- * never receives two terminal events.
+ * never receives two terminal events. A later response is not delivered either; it is reported to
+ * that handler as well, so the subscriber never sees a value or a second error after its error.
  */
 package com.sylara.finance.app.component.http.adapter;
 
@@ -41,11 +42,19 @@
         }
 
         @Override public void onNext(Response<R> response) {
+            if (terminated) {
+                // The error for an earlier response has already been delivered, so this one cannot
+                // reach the subscriber without breaking its terminal contract.
+                Throwable late = new IllegalStateException("Received response " + response.code()
+                        + " after an HttpException was already delivered");
+                RxJavaPlugins.getInstance().getErrorHandler().handleError(late);
+                return;
+            }
             if (response.isSuccessful()) {
                 actual.onNext(response.body());
             } else {
-                // This is set before onError, so the onCompleted or onError the source sends after
-                // this response is suppressed.
+                // This is set before onError, so any response, onCompleted or onError the source
+                // sends after this response is kept from the subscriber.
                 terminated = true;
                 Throwable t = new HttpException(response);
                 try {
